Cancelling an image export and starting another before the first has finished mixes the two up. The abandoned export still opens the result screen with its own picture, forces the new export's progress bar to 100 and hides its dialog, and the new export then opens a second result screen. A cancelled export also leaves its PNG behind. Once cancelled, an export should never open a result, touch a later export's progress or leave its saved file, and it should stop working as early as it reasonably can. Starting a new export should likewise supersede one still running.

The export state today consists of three activity-level fields: progress, timer and cancelled. The right title bar button resets progress and cancelled, starts a timer and hands exportWatermarkedImage to the TaskExecutor. The dialog's cancel action sets cancelled to true and hides the dialog, while the export thread carries on. When the thread finishes, onExportFinished reads cancelled and decides whether to open EditImageSucceedActivity.

That works as long as only one export exists at a time, but nothing enforces this. After a cancel the dialog is gone, so the user can press the button again while the first export is still scaling or writing its PNG. The second press executes cancelled = false, and that erases the only record that the first export was cancelled. Neither exportWatermarkedImage nor onExportFinished receives anything that says which press it belongs to.

Take export A, cancelled while its PNG is being written, and export B, started right after. Under the present lines B sets cancelled back to false. When A completes, onExportFinished sees false and starts the result screen with A's path. It also calls finishProgress, which sets progress to 100 and cancels timer, and by then timer holds B's Timer. Then it hides the dialog that B is using. B keeps running with no dialog, so the user can no longer cancel it, and when it completes it opens a second result screen.

With the new lines, A and B each have their own ExportRun. Cancelling sets A's flag and stops A's timer, and B's start creates a fresh object without touching A's. When A reaches onExportFinished, export.cancelled is still true, so its file is deleted and the method returns before it touches the dialog or starts an activity. B's bar continues from its own progress value, and B opens the only result screen.

The second gap shows up even with a single export. Suppose A is cancelled early and nothing else is started. Today the thread still crops, scales, calls FileUtil.saveBitmap and posts savePath, and then onExportFinished merely skips the intent. The PNG stays on disk although the user asked not to have it. With the change, the thread checks the run before the capture, after the capture and again before the save, so an early cancel never creates the file. A cancel that lands during the write is caught in onExportFinished, which deletes the file.

I considered a smaller fix: disabling the export button until the old thread is done. That would keep the shared fields valid, but the user would face a dead button after cancelling, for as long as a large picture takes to scale and compress. I also considered an integer counter that each export compares with the latest value. It would fix the result screen, but the timer and progress would still be shared and would need their own handling. One object per export covers all three values together.

The cancelled flag crosses threads. The cancel action and the button handler write it on the main thread, and the export thread reads it between its steps, so it is marked @Volatile. Its setter is private to ExportRun, and the only way to set it is cancel(), which also stops the timer. There is no way to clear it again, which is the property the old field lacked. The progress value and the currentExport field are only used on the main thread, so they need no such treatment.

The tick messages need the same separation. Today the timer sends an empty message, so progressHandler cannot tell whose tick it is handling, and a message already queued when a timer is cancelled would still advance whatever export is active. The new message carries its ExportRun in obj, and the handler ignores it unless that run is currentExport. The stepping is unchanged: 10 per tick below 80, 1 per tick from 80 on, with the timer stopped once 99 has been shown. So a fresh run still shows 0, 10, 20 on its first three ticks.

The else branch of the handler covers a dialog that is no longer showing. It stops the timer without marking the run cancelled, and I keep it that way, because today an export whose dialog disappears without the cancel action still opens its result. The branch no longer resets progress to 0, since the next export starts from a new object whose progress is 0 already.

That case does mean a run can still be current when the button is pressed again. The button handler therefore cancels any existing currentExport before it creates the new one. This is a deliberate difference: today both would finish and open two result screens, whereas now only the newest one does. It also gives a simple invariant, namely that a run which has not been cancelled and has not finished is always currentExport. This is why onExportFinished only has to look at the flag, and why clearing currentExport there cannot drop someone else's run.

The order inside onExportFinished matters. The cancelled check has to come first, because the code after it opens the result screen and touches the shared progress dialog. For a run cancelled from the dialog there is nothing to hide, since the cancel action already called setShown(false), and the dialog's progress is set back to 0 at every start anyway. The method is posted to the main looper, so the cancel action cannot interleave with it. The inner runOnUiThread around finishProgress is therefore unnecessary, and finishProgress now takes the run directly.

I keep recycling the intermediate bitmaps after the save, in the order used today. Bitmap.createBitmap may return its source object in some cases, so recycling the inputs before writing newBitmap would be a risk with no real benefit. The early exits recycle whatever exists at that point. The thread is not interrupted in the middle of scaling or PNG compression, so the remaining delay after a cancel is at most the step in progress.

As for callers, I know that SaveSucceedActivity starts this activity through an Intent, and that StickerWatermarkListener holds a reference to it. Neither is affected, because no extra or constructor changes. startProgressTimer is public, so I keep its name and its empty parameter list; it now acts on the current run and does nothing when there is none. The functions whose signatures change are all private.

A test should pin the overlap first: start A, cancel it, start B, let A finish, and check that no result screen opens, that B's dialog is still showing and that B's progress has not jumped to 100. Then let B finish and check for exactly one result screen, carrying B's path. Two more cases are worth having: a cancel before the save, where no PNG may be created, and a cancel during the save, where the PNG must be gone once onExportFinished has run. An ordinary uncancelled export should still show 100, open the result and hide the dialog.

@@ -5,8 +5,9 @@
  * into one box that keeps the picture's aspect ratio, and records the shrink factor in scale. The
  * title bar's right button starts a timer-driven progress bar on the main thread and runs
  * exportWatermarkedImage on a TaskExecutor thread. That method captures the StickerView, crops and
- * rescales the capture, saves it, and posts onExportFinished back to the main thread. The progress
- * counter, timer and cancelled flag are shared between these paths.
+ * rescales the capture, saves it, and posts onExportFinished back to the main thread. Each export
+ * has its own ExportRun holding its progress counter, timer and cancelled flag, so a cancelled
+ * export cannot disturb a later one.
  */
 package com.solnero.androidwatermark.activity
 
@@ -194,11 +195,12 @@
                 showGuidePopup()
             }
         })
-        // Cancel only hides the dialog and sets cancelled. The export thread keeps running, and
-        // onExportFinished checks the flag to skip opening the result screen.
+        // Cancel hides the dialog and marks the current run as cancelled. The export thread gives
+        // up at its next check of that run, even if another export has started by then.
         progressDialog = ExportProgressDialog(this)
         progressDialog!!.setOnCancel(Runnable {
-            cancelled = true
+            currentExport?.cancel()
+            currentExport = null
             progressDialog!!.setShown(false)
         })
     }
@@ -308,16 +310,18 @@
                 -1f,
                 HdTaskResult.Success
             )
-            // progress and cancelled are reset before the timer starts, so values from a previous
-            // export do not carry into this one.
-            progress = 0
+            // Every export gets a fresh run, so nothing carries over from a previous one. A run
+            // that is still current here lost its dialog without being cancelled; the new export
+            // replaces it.
+            currentExport?.cancel()
+            val export = ExportRun()
+            currentExport = export
             progressDialog!!.setShown(true)
-            cancelled = false
             progressDialog!!.setProgress(0, 100)
             progressDialog!!.setMax(100)
             progressDialog!!.setMessage(getString(R.string.exporting))
             startProgressTimer()
-            TaskExecutor.getInstance().execute(Runnable { exportWatermarkedImage() })
+            TaskExecutor.getInstance().execute(Runnable { exportWatermarkedImage(export) })
         } else if (viewId == R.id.tv_add_text) {
             // Adds a new text sticker. A missing background or shadow colour becomes 0, which as
             // an ARGB int is fully transparent. setWatermarkData keeps the dialog data on the
@@ -372,20 +376,43 @@
     }
 
     /**
-     * Displayed export progress, 0 to 100. It is advanced only by progressHandler on the main
-     * thread and forced to 100 by finishProgress.
-     */
-    private var progress = 0
-    private lateinit var timer: Timer
-    /**
-     * A new Timer is created for each export. Its thread fires immediately and then every 100 ms,
-     * but it only posts a message, so progress is read and changed on the main thread.
+     * State of one export, from the press of the button to its result or its cancellation. A
+     * cancelled run stays cancelled.
+     */
+    private class ExportRun {
+        /**
+         * Displayed progress, 0 to 100. It is advanced only by progressHandler on the main thread
+         * and forced to 100 by finishProgress.
+         */
+        var progress = 0
+        val timer = Timer()
+        /**
+         * Set on the main thread and read by the export thread between its steps.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            timer.cancel()
+        }
+    }
+
+    /**
+     * The run that owns the progress dialog, or null when there is none. Main thread only.
+     */
+    private var currentExport: ExportRun? = null
+
+    /**
+     * Starts the current run's Timer. Its thread fires immediately and then every 100 ms, but it
+     * only posts a message carrying the run, so progress is read and changed on the main thread.
      */
     fun startProgressTimer() {
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
+        val export = currentExport ?: return
+        export.timer.schedule(object : TimerTask() {
             override fun run() {
-                progressHandler.sendEmptyMessage(progressMessage)
+                progressHandler.obtainMessage(progressMessage, export).sendToTarget()
             }
         }, 0, 100)
     }
@@ -396,25 +423,28 @@
      * Created during activity construction, so it handles messages on the main looper. On each
      * tick it shows the current value, then adds 10 below 80 and 1 from 80 on. That shows 0, 10,
      * …, 80 over the first nine ticks, then 81 to 99 one per tick. 99 is shown on the 28th tick
-     * (about 2.7 s), where the timer is cancelled. If the dialog has been hidden, the timer stops
-     * and progress returns to 0.
+     * (about 2.7 s), where the timer is cancelled. If the dialog has been hidden, the timer stops.
+     * Ticks left over from a run that is no longer current are ignored.
      */
     private val progressHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == progressMessage) {
+                val export = msg.obj as ExportRun
+                if (export !== currentExport) {
+                    return
+                }
                 if (progressDialog!!.isShowing()) {
-                    progressDialog!!.setProgress(progress, 100)
-                    if (progress >= 99) {
-                        timer.cancel()
+                    progressDialog!!.setProgress(export.progress, 100)
+                    if (export.progress >= 99) {
+                        export.timer.cancel()
                     }
-                    progress = if (progress >= 80) {
-                        progress + 1
+                    export.progress = if (export.progress >= 80) {
+                        export.progress + 1
                     } else {
-                        progress + 10
+                        export.progress + 10
                     }
                 } else {
-                    timer.cancel()
-                    progress = 0
+                    export.timer.cancel()
                 }
             }
         }
@@ -423,11 +453,6 @@
      * Created in initView; every !! on it below relies on that.
      */
     private var progressDialog: ExportProgressDialog? = null
-    /**
-     * Set by the dialog's cancel action, and cleared when an export starts and in
-     * onExportFinished.
-     */
-    private var cancelled = false
     /**
      * Latest full-screen watermark shown in the overlay. It is replaced on each confirm and
      * recycled in onDestroy.
@@ -654,11 +679,19 @@
      * Runs on a TaskExecutor thread. createBitmap works on a view, so it is wrapped in a
      * FutureTask run on the UI thread, and get() blocks here until the capture is ready. The
      * capture is cropped to iv_reproduction's bounds, then scaled per axis by source size over
-     * crop size. A 1000×750 crop of a 4000×3000 picture is scaled by 4 on each axis.
-     */
-    private fun exportWatermarkedImage() {
+     * crop size. A 1000×750 crop of a 4000×3000 picture is scaled by 4 on each axis. The run is
+     * checked between the expensive steps, and a cancelled one stops without saving.
+     */
+    private fun exportWatermarkedImage(export: ExportRun) {
+        if (export.cancelled) {
+            return
+        }
         val componentBitmap = FutureTask { findViewById<StickerView>(R.id.stickerView).createBitmap() }
             .also { runOnUiThread(it) }.get()
+        if (export.cancelled) {
+            componentBitmap.recycle()
+            return
+        }
         val svContainer = findViewById<ImageView>(R.id.iv_reproduction)
         // x and y are the ImageView's offset inside its parent, so the crop assumes the captured
         // bitmap shares that origin.
@@ -684,6 +717,12 @@
             mtx,
             true
         )
+        if (export.cancelled) {
+            componentBitmap.recycle()
+            componentBitmap1.recycle()
+            newBitmap.recycle()
+            return
+        }
         // The full-size result is written as PNG before the three intermediate bitmaps are
         // recycled, and the saved path is then posted to the main thread.
         val savePath = LanSongFileUtil.createFileInBox("png")
@@ -691,39 +730,37 @@
         componentBitmap.recycle()
         componentBitmap1.recycle()
         newBitmap.recycle()
-        Handler(Looper.getMainLooper()).post(Runnable { onExportFinished(savePath) })
-    }
-
-
-    /**
-     * Runs on the main thread. It jumps the bar to 100 and stops the timer, then opens the result
-     * screen with the saved path unless cancel was pressed meanwhile; the saved file is kept
-     * either way. Finally it hides and resets the dialog and clears cancelled for the next export.
-     */
-    private fun onExportFinished(savePath: String) {
-        runOnUiThread { finishProgress() }
-        if (!cancelled) {
-            val editSucceedIntent =
-                Intent(this, EditImageSucceedActivity::class.java)
-            editSucceedIntent.putExtra(
-                "imagePath",
-                savePath
-            )
-            editSucceedIntent.putExtra("functionType", FunctionType.ADD_IMAGE_WATERMARK)
-            startActivity(editSucceedIntent)
-        }
+        Handler(Looper.getMainLooper()).post(Runnable { onExportFinished(export, savePath) })
+    }
+
+
+    /**
+     * Runs on the main thread. A run cancelled while its file was being written deletes that file
+     * and leaves the dialog alone, because a later run may own it by now. Otherwise this jumps the
+     * bar to 100, stops the timer, opens the result screen with the saved path, and finally hides
+     * and resets the dialog.
+     */
+    private fun onExportFinished(export: ExportRun, savePath: String) {
+        if (export.cancelled) {
+            File(savePath).delete()
+            return
+        }
+        finishProgress(export)
+        val editSucceedIntent = Intent(this, EditImageSucceedActivity::class.java)
+        editSucceedIntent.putExtra("imagePath", savePath)
+        editSucceedIntent.putExtra("functionType", FunctionType.ADD_IMAGE_WATERMARK)
+        startActivity(editSucceedIntent)
+        currentExport = null
         progressDialog!!.setShown(false)
         progressDialog!!.setProgress(0, 100)
-        cancelled = false
-    }
-
-    /**
-     * timer is lateinit, so this depends on startProgressTimer having run, which the export button
-     * does before starting the export.
-     */
-    private fun finishProgress() {
-        progress = 100
-        timer.cancel()
+    }
+
+    /**
+     * Only called for a run that was not cancelled, so the dialog still belongs to it.
+     */
+    private fun finishProgress(export: ExportRun) {
+        export.progress = 100
+        export.timer.cancel()
         progressDialog!!.setProgress(100, 100)
     }
 
